The time task takes two intervals from its remote config entry, but only the longer one follows a config change. The minimum interval is fixed at whatever the first read gives, for as long as the process lives. Raising or lowering it remotely therefore changes neither the random delay nor how often outside calls may restart the countdown. If the first text seen is malformed, the 5000 ms fallback also stays after the entry is repaired. Both intervals should always come from the current config text, with existing defaults and fallback values unchanged.

The delay before each forced update is drawn between two numbers that live in the same JSON entry: gatewayUpdateCheckInterval as the upper bound and localTaskCheckInterval as the lower one. startTime handles the first properly. It keeps the text that delayTime was parsed from in delayConfig and parses again as soon as the current text differs. The second goes through getGatewayUpdateMinInterval, which parses only while gatewayUpdateMinInterval is 0 and otherwise returns the stored number.

So the cause is a cache with no key. Once gatewayUpdateMinInterval holds any non-zero value, nothing ever compares it with the config again. The comment in the method even says that it is not re-read when the text changes. That is a poor fit for a value whose whole point is remote tuning, and it sits beside a sibling value from the same JSON that does follow updates.

Take an entry that starts with a minimum of 5000 and an upper bound of 300000, and is then changed so that the minimum is 60000. With Math.random() at 0.1, the present code computes 5000 + 0.1 * 295000 = 34500 ms, well under the new minimum. With both bounds read from the current text it becomes 60000 + 0.1 * 240000 = 84000 ms. At 0.5 the two results are 152500 and 180000 ms.

The same number is also the throttle in setGatewayUpdateStatus, which accepts a call only when more than the minimum interval has passed since lastUpdateTime. After the change to 60000, a call arriving 20000 ms after the last accepted one still passes today, because 20000 is greater than the cached 5000, and it restarts the countdown. With the current value it is refused, since 20000 is not greater than 60000. This is probably the more visible half of the problem, as each accepted call pushes the next forced update further out.

The malformed case is worse than it first looks. When the text does not parse, the method stores 5000 in gatewayUpdateMinInterval, which is non-zero, so the fallback becomes permanent. A corrected entry with a minimum of 60000 is then ignored until the process restarts. I want the fallback to be an answer for that one call only, never something that is remembered.

The smallest repair would be a second remembered text next to gatewayUpdateMinInterval, mirroring delayConfig. I don't like it, because two values from one JSON would then have two independent caches, and startTime would still read the entry once for delayTime and again for the minimum. If the text changed between those reads, the delay would be drawn from bounds that never belonged together. One parse that yields both numbers removes that possibility and leaves a single place that decides when to parse.

I therefore put the two numbers and their source text into a small immutable holder, Intervals, and keep the latest one in a volatile field, sIntervals. The helper getIntervals reads the entry, compares it with the holder's text and builds a new holder only on a difference. startTime takes one holder and uses it for the delay and for its log message, so everything it computes comes from one text.

The holder also settles the threading question. startTime runs under the class lock, but the throttle test in setGatewayUpdateStatus does not, and I would rather not make every throttled call wait on that lock. Three plain static fields refreshed without it could be seen half updated. Swapping one reference avoids that. Two threads may occasionally parse the same text twice, or briefly publish an older one, but the next reader compares texts again and corrects it.

Error handling keeps its two present forms. In startTime a parse failure still lands in the surrounding catch, is logged, and nothing is posted. In getGatewayUpdateMinInterval it is caught, logged with the same message, and answered with 5000, now through the existing localTaskDefaultInterval constant. Since the failed text is not cached, that method logs on each call that reaches it while the entry stays malformed, where today it logs once. I accept that, because it ends as soon as the entry is repaired.

The other cost is that the throttle now reads the config text on every call that gets as far as that test, plus a string comparison. For text that parses, the JSON work still happens only when the text changes. Today a call that finds no cached minimum already reads the entry from the same spot in the condition, so this adds no new kind of dependency, only frequency. I expect the lookup to be cheap, though that is worth confirming in the config class.

Some things I deliberately leave alone. A countdown that is already pending keeps the delay it was given, and new bounds apply from the next time startTime runs. If someone configures a minimum above the upper bound, the formula still yields a value between the two, exactly as it does now, and I add no clamping. Missing keys keep giving 300000 and 5000. A configured minimum of 0 stays valid, and it no longer doubles as the marker for "not parsed yet".

A test should feed one text, trigger a read, swap the text and check both consumers: the delay stays within 60000 and 300000 after the change above, and a call 20000 ms after an accepted one is refused. A second case should start from malformed text, see 5000 as the minimum, then supply a valid entry and see its value used. With the default entry and 0.5 as the random factor, the delay must remain 152500 ms. The comments that describe the old caching need rewording too, so that they state the new rule.

@@ -2,8 +2,9 @@
  * Periodically forces a remote config refresh while the app is in the foreground and no activity
  * duration is flagged. initAsync delays init by 10 s plus a random 0 to 300 s; init reads the
  * openTimeCheck switch, creates the handler and the task runnable, and starts the first countdown.
- * startTime posts the runnable after a random delay between two intervals read from the config
- * key, and each run reposts itself through startTime. setGatewayUpdateStatus and updateTimeTask
+ * startTime posts the runnable after a random delay between two intervals, both taken from the
+ * current text of the config key, and each run reposts itself through startTime.
+ * setGatewayUpdateStatus and updateTimeTask
  * restart or cancel that countdown from outside. All of this shares static state, so scheduling
  * does nothing until init has created the handler.
  */
@@ -43,9 +44,11 @@
      * current text differs.
      */
     private static String configData;
-    private static long delayTime;
-    private static String delayConfig;
-    private static int gatewayUpdateMinInterval;
+    /**
+     * Intervals parsed from the config text seen last. Replaced as a whole by getIntervals when
+     * the text changes, so readers without a lock never mix values of two texts.
+     */
+    private static volatile Intervals sIntervals;
     /**
      * Time of the last reschedule accepted by setGatewayUpdateStatus, written while holding
      * object.
@@ -59,6 +62,22 @@
     private static long startRandomTime;
     private static AtomicBoolean sHasInit = new AtomicBoolean(false);
     private static Object object = new Object();
+
+    /**
+     * Both check intervals, in ms, together with the config text they were parsed from.
+     */
+    private static final class Intervals {
+        final String config;
+        final long delayTime;
+        final int minInterval;
+
+        Intervals(String config) throws JSONException {
+            JSONObject json = new JSONObject(config);
+            this.config = config;
+            this.delayTime = (long) json.optInt(KEY_GATE_WAY_UPDATE_CHECK_INTERVAL, DELAY_TIME);
+            this.minInterval = json.optInt(KEY_LOCAL_TASK_CHECK_INTERVAL, localTaskDefaultInterval);
+        }
+    }
 
     public void initAsync() {
         // The delay before init is 10 s plus this value, which is uniform in [0, 300000) ms.
@@ -144,20 +163,14 @@
                     Logger.warn(TAG, "startTime isOpenTimeCheck is closed");
                     return;
                 }
-                String config = RemoteConfig.getInstance().getStringOrDefault(KEY_GATEWAY_UPDATE_CHECK_TIME, DEFAULT_CONFIG);
-                // delayTime is re-parsed only when the config text differs from the text it was
-                // last parsed from.
-                if (delayTime == 0 || !config.equals(delayConfig)) {
-                    delayTime = (long) new JSONObject(config).optInt(KEY_GATE_WAY_UPDATE_CHECK_INTERVAL, DELAY_TIME);
-                    delayConfig = config;
-                }
-                int minInterval = getGatewayUpdateMinInterval();
+                // One snapshot supplies both bounds, so they always belong to the same text.
+                Intervals intervals = getIntervals();
                 // random delay between the minimum interval and delayTime
-                long random = (long) (Math.random() * (delayTime - minInterval) + minInterval);
+                long random = (long) (Math.random() * (intervals.delayTime - intervals.minInterval) + intervals.minInterval);
                 // With the defaults, min 5000 and delayTime 300000, a Math.random() of 0.5 gives
                 // 5000 + 0.5 * 295000 = 152500 ms.
                 postDelay(random);
-                Logger.info(TAG, "startTime delayTime: " + delayTime + " random time: " + random + " cost time: " + (System.currentTimeMillis() - currentTimeMillis));
+                Logger.info(TAG, "startTime delayTime: " + intervals.delayTime + " random time: " + random + " cost time: " + (System.currentTimeMillis() - currentTimeMillis));
             } catch (Exception e) {
                 Logger.error(TAG, "getUpdateTaskInterval exception", e);
             }
@@ -173,7 +186,8 @@
         // Every condition must hold: no activity duration, persisted flag set, init finished, more
         // than the min interval since the last accepted call, and main process. lastUpdateTime
         // starts at 0, so the first call passes the time test. Each accepted call restarts the
-        // countdown, pushing the next forced update out by a new random delay.
+        // countdown, pushing the next forced update out by a new random delay. The min interval is
+        // that of the current config text, so a changed value applies from the next call on.
         if (!sIsActivityDuration && ConfigInitializer.getInstance().getBoolean(KEY_MMKV_HAS_INIT, true) && sHasInit.get() && currentTimeMillis - lastUpdateTime > ((long) getGatewayUpdateMinInterval()) && ProcessUtils.isMainProcess()) {
             synchronized (object) {
                 lastUpdateTime = currentTimeMillis;
@@ -182,19 +196,28 @@
         }
     }
 
+    /**
+     * Returns the intervals of the current config text, parsing only when the text differs from
+     * the one parsed last. Unparseable text throws and leaves sIntervals unchanged.
+     */
+    private static Intervals getIntervals() throws JSONException {
+        String config = RemoteConfig.getInstance().getStringOrDefault(KEY_GATEWAY_UPDATE_CHECK_TIME, DEFAULT_CONFIG);
+        Intervals intervals = sIntervals;
+        if (intervals == null || !config.equals(intervals.config)) {
+            intervals = new Intervals(config);
+            sIntervals = intervals;
+        }
+        return intervals;
+    }
+
     private static int getGatewayUpdateMinInterval() {
-        // Parsed once and then cached; unlike delayTime, it is not re-read when the config text
-        // changes. A missing key or unparseable text gives 5000 ms.
-        if (gatewayUpdateMinInterval == 0) {
-            String config = RemoteConfig.getInstance().getStringOrDefault(KEY_GATEWAY_UPDATE_CHECK_TIME, DEFAULT_CONFIG);
-            try {
-                gatewayUpdateMinInterval = new JSONObject(config).optInt(KEY_LOCAL_TASK_CHECK_INTERVAL, 5000);
-            } catch (JSONException e) {
-                Logger.error(TAG, "getUpdateTaskInterval exception", e);
-                gatewayUpdateMinInterval = 5000;
-            }
-        }
-        return gatewayUpdateMinInterval;
+        try {
+            return getIntervals().minInterval;
+        } catch (JSONException e) {
+            // The fallback is not stored, so a repaired config text takes effect on the next call.
+            Logger.error(TAG, "getUpdateTaskInterval exception", e);
+            return localTaskDefaultInterval;
+        }
     }
 
     public static void updateTimeTask(boolean isActivityDuration) {
